The click handler's mode 1 decides between reporting the limit and opening the visible state by comparing the counter against a fixed 100. Every screen that uses this handler is therefore stuck with the same cap. A screen that wants a smaller or larger cap cannot get one without copying the whole handler. I want the cap to be something the creator of the handler can choose. Existing users that pass no cap must keep exactly today's behaviour of 100. A cap that makes no sense, zero or below, should be refused at construction rather than quietly making every click hit the limit.

Today the mode 1 branch of `invoke` reads the counter with `((MutableIntState) counterState).getIntValue()` and compares it with `>= 100`. When the comparison holds, it invokes the sound callback with 2131623939 and then calls `onLimitReached()` on the `GameViewModel` held in `holder`. Otherwise it sets `visibleState` to `Boolean.TRUE`. The 100 is a literal inside the branch. Nothing the caller supplies can move it, so the cap is a property of the class and not of the screen that builds the handler. The header comment only says that mode 1 "either reports the limit or sets visibleState", and the branch comment gives 100 and 99 as the example. Both would become misleading once the cap can vary.

The handler is already built entirely from constructor arguments stored in final fields: `mode`, `target`, `holder` and the two states. The natural place for the cap is therefore one more final field, set by a constructor. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that passes a shared default of 100. The mode 1 caller in the screen body builds the handler with five arguments, `ClickHandler(onSelect, viewModel, progress, expanded, 1)`, so it keeps the cap of 100 with no change on its side. The main screen's logout use, with mode 2, never reaches the comparison at all.

The code suggests some alternatives, and I reject them. A mutable setter would break the pattern that every field here is final and fixed at construction. It would also let the cap change between clicks on the same handler. Reading the cap from the `GameViewModel` in `holder` would tie the comparison to a view-model API I would first have to check. It would also only make sense in mode 1, because `holder` is a `CoroutineScope` in mode 0 and a `NavHostController` otherwise. A static mutable value would make every handler share one cap, which is exactly the problem I am trying to remove. A constructor argument with a named default keeps the choice per instance and visible at the point of creation.

I expose the default as a public constant, `DEFAULT_LIMIT`, next to the class declaration. Screens that want to scale relative to the standard cap can then refer to it instead of repeating 100. The delegating constructor uses the same constant, so there is one source for the number. The new field, `limit`, sits next to the two state fields with a short doc saying it is only consulted in mode 1, in the same style as the existing field docs that explain per-mode meaning.

For validation I reject any cap below 1 with an `IllegalArgumentException` that names the bad value. With a cap of 0, any counter that is zero or above would take the limit path on the first click. A negative cap does the same even for negative counters. Neither is a useful configuration, and failing at construction is easier to diagnose than a dialog that never opens. The check runs in the six-argument constructor whatever the mode, which is harmless: the old constructor always passes 100, so it can never throw. In modes 0 and 2 the field is simply ignored.

Two examples show the effect. With the five-argument constructor and a counter of 99, both the present and the new code see 99 compared against 100, fall to the else branch and set `visibleState` to true. A counter of 100 takes the limit path in both. With the six-argument constructor, a cap of 50 and a counter of 60, the present code cannot express this setup at all. If a screen used the existing handler, 60 would be compared against 100 and only `visibleState` would be set. Under the new lines, 60 is compared against 50, so the sound callback receives 2131623939 and `onLimitReached()` runs.

The boundary stays inclusive: the comparison remains `>=`, so a counter exactly equal to the configured cap counts as reaching it, as 100 does today. I do not touch modes 0 and 2. The group-advance call still passes 15. The logout branch still clears the same two preference keys and navigates to the same route. Return values stay `Unit.INSTANCE` everywhere.

Beyond the field, the constant and the constructors, I have to update the header comment so it mentions that the mode 1 limit is configurable with 100 as the default. I also have to rewrite the example comment in the branch so it states the default case and a non-default one, and no longer implies that 100 is the only possible cap. The field doc for `limit` says it is unused outside mode 1. Nothing else in the class depends on the literal, so no other code has to change.

A test should pin several things down. The five-argument constructor yields a `limit` of 100. Under that default, a counter of 99 sets `visibleState` while 100 calls the sound callback and `onLimitReached()`. With a cap of 50, a counter of 49 takes the else branch and 50 takes the limit path. Constructing with a cap of 0 or -1 throws `IllegalArgumentException`, and a cap of 1 is accepted. The test should also check that modes 0 and 2 behave the same whatever cap is given, since they never consult it.

@@ -1,7 +1,8 @@
 /*
  * A single click callback whose meaning depends on mode; target, holder and the two states are
  * read as different types in each mode. Mode 0 plays a sound and launches the group-advance task.
- * Mode 1 either reports the limit or sets visibleState. Any other mode either blanks the stored
+ * Mode 1 either reports the limit, once the counter reaches the configured limit (DEFAULT_LIMIT
+ * unless another is given), or sets visibleState. Any other mode either blanks the stored
  * login values and returns to the splash screen, or sets visibleState.
  */
 package ir.valsaria.sarnakh.screens;
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClickHandler implements Function0 {
+    /**
+     * Limit used by mode 1 when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_LIMIT = 100;
+
     public final int mode;
     /**
      * Holds the Function1 sound callback in modes 0 and 1 and a Context in other modes. A wrong
@@ -40,9 +46,26 @@
      */
     public final MutableState counterState;
     public final MutableState visibleState;
+    /**
+     * Counter value at which mode 1 reports the limit instead of setting visibleState. Always at
+     * least 1. Unused in other modes.
+     */
+    public final int limit;
 
     public ClickHandler(Object target, Object holder, MutableState counterState, MutableState visibleState, int mode) {
+        this(target, holder, counterState, visibleState, mode, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but mode 1 reports the limit once the counter reaches
+     * the given limit instead of DEFAULT_LIMIT. A limit below 1 fails with IllegalArgumentException.
+     */
+    public ClickHandler(Object target, Object holder, MutableState counterState, MutableState visibleState, int mode, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.mode=mode;
+        this.limit=limit;
         this.target=target;
         this.holder=holder;
         this.counterState=counterState;
@@ -61,9 +84,10 @@
                 kotlinx.coroutines.CoroutineLaunch.launch((CoroutineScope) holder, null, null, block, 3);
                 return Unit.INSTANCE;
             case 1:
-                // Example: a count of 100 or more takes the limit path, while 99 only sets
-                // visibleState to true.
-                if (((MutableIntState) counterState).getIntValue() >= 100) {
+                // Example: with the default limit of 100, a count of 100 or more takes the limit
+                // path, while 99 only sets visibleState to true. With a limit of 50, a count of 50
+                // already takes the limit path.
+                if (((MutableIntState) counterState).getIntValue() >= limit) {
                     ((Function1) target).invoke(Integer.valueOf(2131623939));
                     ((GameViewModel) holder).onLimitReached();
                 } else {
